The date-management top bar loses track of which tab it belongs to. Tapping the other tab opens that list, but the bar on the screen left behind keeps the tapped tab checked and records it as current. When the user comes back, the wrong tab looks selected, the underline sits under the other tab, and tapping that tab again does nothing. Showing a tab also never hides the other tab's underline, so both can appear at once.

Each screen's bar should always show its own tab as selected, with exactly one underline, and both tabs should keep working after navigating back.

The top bar keeps its notion of the selected tab in `currentId`, which starts at -1. `selectButton` sets it and checks the matching radio button. The screens call `selectButton` on their own tab. For example, the create-date list selects `createRadio` on the bar it builds. After that the bar reacts to taps in `onClick`. A tap on the tab already in `currentId` returns early. A tap on the other tab starts that tab's activity.

The trouble is in that second path. Before starting the other activity, `onClick` writes `currentId = v.getId()`. It also does nothing about the radio group. A `RadioButton` toggles itself to checked before its click listener runs, so after the tap this screen's group shows the tapped tab as checked. The new activity opens on top, and the old one stays on the back stack with its own bar. That bar now says the other tab is current and shows it checked, yet the screen beneath it is still the original list.

Take the create-date list. Its bar has `currentId` set to the create button's id and the create underline visible. The user taps reply. The code sets `currentId` to the reply id, resets the reply news count and starts the reply list. When the user presses back, the create list shows with the reply radio checked and the create underline still visible. If the user taps reply again, `currentId == v.getId()` holds and the method returns, so the reply list can no longer be opened from this screen. If the user taps create, its own screen, a second create list is started on top of the first. Both outcomes are backwards.

The fix is to leave `currentId` alone in `onClick`. It names the tab this screen shows, and starting another screen does not change that. Instead, the click handler should undo the toggle the radio button made to itself and put the check back on `currentId` before starting the other activity. When the user returns, the bar is as it was left. The early return then blocks taps on the screen's own tab, and taps on the other tab keep opening it.

I considered fixing this from the other side, with each activity re-selecting its tab in `onResume`. That depends on every caller doing so, and it still leaves the bar wrong for the moment the new activity animates in. The bar owns the radio group and `currentId`, so it should keep them consistent itself. I also considered clearing the check and relying on the indicator lines alone. That would leave no tab checked, which is still a wrong state for the group.

Re-checking is shared between `selectButton` and `onClick`, so I want it in one small private helper. It has to cope with `currentId` still being -1, which happens if a screen never calls `selectButton`. `RadioGroup.check(-1)` clears the group, but calling `clearCheck()` for that case says what is meant. The helper is private because callers already get the behaviour through `selectButton` and need nothing new.

I deliberately do not call `showIndicator` from the click path. Clicking a radio button does not touch the indicator views, so they need no repair there. `showIndicator` also clears `isCreateDateNew` when the create tab is shown. Calling it from `onClick` on the create screen would clear that flag on a tap of the reply tab. That would be a side effect nobody asked for.

The second weakness is inside `showIndicator`. Each case only sets its own line to `VISIBLE` and never touches the other line. If a bar is ever told to show one tab and then the other, or if both lines start visible in the layout, two underlines stay on screen. Each case should now set its own line visible and the other one `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the lines keep their space and the tab row does not shift. A `default` branch hides both lines for any id other than the two tabs.

The `isCreateDateNew` handling in the create case stays exactly where it is. Only the added visibility call sits beside it, so selecting the create tab still clears that flag once, as before. In the reply branch of `onClick`, `setReplyNewsCount(0)` still runs before the reply list starts. Both branches still start the same activity classes, and the back image still calls `goBack`, which I leave untouched.

For callers, nothing about the public surface changes. `selectButton`, `createRadio`, `replyRadio`, `newsText`, the static `activities` list and `goBack` keep their names and meaning. The create list's pattern of selecting its radio, adjusting text sizes and toggling `newsText` works as before. `currentId` stays a public field, but it no longer jumps to the other tab on a tap. Nothing in how the screens use the bar relies on that jump.

There are a few edge cases. A fast double tap on the other tab now starts its activity twice, because `currentId` does not move. The old code blocked the second tap, but only by corrupting the state for later. I accept this, since the first tap moves the user away almost at once. If this matters later, it is better solved with launch flags than by putting the corruption back. A tap on the screen's own tab still returns early, and that radio was already checked, so nothing flickers.

A test should build the bar on a create-list screen, call `selectButton(createRadio)` and then perform a click on `replyRadio`. It should then check that `currentId` still equals the create id, that `radioGroup.getCheckedRadioButtonId()` is the create id, and that the reply list was started. A second click on `replyRadio` must start the reply list again instead of being ignored. Separately, calling `selectButton(replyRadio)` after `selectButton(createRadio)` should leave `replyLine` visible and `createLine` invisible, and the reverse order should give the opposite result.

@@ -55,22 +55,37 @@
 	}
 
 	public void selectButton(RadioButton smallBtn) {
-		radioGroup.check(smallBtn.getId());
 		currentId = smallBtn.getId();
+		keepCurrentTabChecked();
 		showIndicator(currentId);
+	}
+
+	private void keepCurrentTabChecked() {
+		if (currentId == -1) {
+			radioGroup.clearCheck();
+		} else {
+			radioGroup.check(currentId);
+		}
 	}
 
 	protected void showIndicator(int resId) {
 		switch (resId) {
 		case R.id.top_datemanage_createdate_btn:
 			createLine.setVisibility(View.VISIBLE);
+			replyLine.setVisibility(View.INVISIBLE);
 			if (MyApplication.appConfig.isCreateDateNew()) {
 				MyApplication.appConfig.setCreateDateNew(false);
 			}
 			break;
 
 		case R.id.top_datemanage_replydate_btn:
+			createLine.setVisibility(View.INVISIBLE);
 			replyLine.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			createLine.setVisibility(View.INVISIBLE);
+			replyLine.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
@@ -81,10 +96,10 @@
 			return;
 		}
 		if (v.getId() == R.id.top_datemanage_createdate_btn) {
-			currentId = v.getId();
+			keepCurrentTabChecked();
 			startActivity(CreateDateListActivity.class);
 		} else if (v.getId() == R.id.top_datemanage_replydate_btn) {
-			currentId = v.getId();
+			keepCurrentTabChecked();
 			MyApplication.appConfig.setReplyNewsCount(0);
 			startActivity(ReplyDateListActivity.class);
 		} else if (v.getId() == R.id.top_datemanage_back_img) {
